The setup of the font folder and font files in LocalFontsStore is harder to follow than it should be. The folder path is declared and assigned far apart, and the creation checks are nested or redundant. Make this easier to read without changing behaviour.

`cacheDir` is declared without a value at the top of the class and only gets one in an `init` block at the very end. Its value depends on nothing but the `cacheDirectory` constructor parameter, which a property initializer can read directly. Anyone reading the `fontsCacheDir` getter therefore has to go to the bottom of the class to learn which folder it creates. I want the path stated where the property is declared, which leaves the `init` block with no purpose.

The getter then stacks two `if` statements in front of a wrapped `throw`, although the rule is simply that the folder exists or `mkdir` creates it. `check` says that in one condition and also throws `IllegalStateException`, so the exception type stays the same. I keep the message exactly as it is, stray parenthesis included, because this is a readability change. Switching to `mkdirs` would be tempting, but it would accept a missing parent directory, which the comment explicitly rules out.

`createFile` has the same kind of check, so it should read the same way. Its `file.exists()` test before `file.delete()` is also unnecessary, because `delete` on a missing file just returns false. If "Serif.ttf" exists, both forms delete it and then create it. If it is missing, the present code skips `delete`, while the new code calls it, ignores the false result and creates the file. If an old file cannot be deleted, `createNewFile` returns false and the same exception follows in both forms.

For the folder, an existing one still short-circuits before `mkdir`, and a missing one under an existing parent is still created and returned. With a missing parent, `mkdir` returns false and the getter throws as it does now. Tests should pin down that last case, along with saving the same font twice and getting the second content back. The constructor signature does not change, so the generated factory that calls it with `cacheDirectory` and `fileDispatcher` still compiles.

@@ -20,15 +20,13 @@
   @Cache cacheDirectory: File,
   @FileThread private val fileDispatcher: CoroutineDispatcher
 ) {
-  private val cacheDir: File
+  private val cacheDir = File(cacheDirectory, "square-card-fonts")
 
   private val fontsCacheDir: File
     get() {
       // mkdir creates only the last folder, so the cache directory must already exist. The folder
       // is recreated on any access after clearFontsCache removes it.
-      if (!cacheDir.exists()) if (!cacheDir.mkdir()) throw IllegalStateException(
-          "could not create directory)"
-      )
+      check(cacheDir.exists() || cacheDir.mkdir()) { "could not create directory)" }
       return cacheDir
     }
 
@@ -58,11 +56,9 @@
 
   private fun createFile(font: GetFontsResponse.Font): File {
     val file = getFile(font)
-    if (file.exists()) {
-      // createNewFile returns false for an existing file, so the old file is removed first.
-      file.delete()
-    }
-    if (!file.createNewFile()) throw IllegalStateException("Could not create file for fonts.")
+    // createNewFile returns false for an existing file, so any old file is removed first.
+    file.delete()
+    check(file.createNewFile()) { "Could not create file for fonts." }
     return file
   }
 
@@ -75,8 +71,4 @@
     // "Serif.ttf", and the later save replaces the earlier one.
     return "${font.font_family}.ttf"
   }
-
-  init {
-    this.cacheDir = File(cacheDirectory, "square-card-fonts")
-  }
 }
